The gallery checks in the profile UI tests are too weak. They accept any node described as "photo 0", so an empty tile or the wrong picture would pass. Deletion is only tried on a gallery holding a single photo, so removing the wrong photo, or all of them, would go unnoticed.

Make the tests confirm that a gallery tile really displays the expected picture, both for a seeded photo and for one added through the picker. Also cover a gallery with two photos, where deleting one leaves the other on screen and another user's gallery untouched. Keep every existing check.

The profile tests treat a gallery photo as shown once two things hold: the title reads the right count in brackets, and at least one node has the content description "photo 0". The count is only text, and the description is only a label on a node. Neither says anything about the picture drawn there, although the picture is what a user looks at.

A concrete case shows the gap. The first test seeds one photo in `Color(0x64B5F6)`, which is red 100, green 181 and blue 246. Suppose the tile fails to load and stays a flat grey of 0xCCCCCC. The present wait calls `fetchSemanticsNodes().isNotEmpty()` for "photo 0", finds the node and passes. The grey tile and the correct blue tile are indistinguishable to the test.

The second gap is the number of photos. The picker test adds one photo to an empty gallery, waits for the count of 1 and then moves on to deletion. With a single photo, an implementation that deletes the selected item, one that deletes the last item and one that clears the whole gallery all leave the same empty result. Only a gallery with at least two distinguishable photos can tell them apart.

Identifying photos by colour suits this file. It already imports `captureToImage` and `toPixelMap`, and its seeded photos are single-coloured JPEGs, so one pixel identifies a whole picture. The alternative is to compare media ids on the server, but that only proves what the server holds. It would still leave open whether the profile draws the remaining photo, which is the weaker half of today's checks.

I therefore add `showsColour`, which reads the centre pixel of the node with a given description and compares it with an expected `java.awt.Color`. The Compose pixel has channels from 0 to 1 and the AWT colour has channels from 0 to 255, so I divide the latter by 255 before comparing. Each channel must differ by less than 0.1. An exact comparison would be wrong, because the photos go through JPEG encoding and scaling.

For the grey tile from the example, the expected red is 100/255, about 0.39, while the tile gives 204/255, which is 0.8. The difference of about 0.41 is far beyond 0.1, so `showsColour` returns false and `waitForColour` times out after 30 seconds. A correctly loaded tile gives roughly 0.39, 0.71 and 0.96, and passes. I keep the existing wait for the node in front of the colour check, so a missing tile still fails at its own step.

The picture that `pickAndSave` writes is not a single colour, so its expected value needs care. The base is 0x3366CC, and each pixel adds x times 256 plus y, with x below 40 and y below 30. Red stays 0x33, green runs from 102 to 141, and blue runs from 204 to 233. The middle pixel at (20, 15) is 0x337ADB, with green 122 and blue 219. No pixel is more than 20 levels away from that in any channel, which is about 0.08, so the check holds even if the crop moves the centre somewhat.

`showsColour` must also be safe to poll. `onNodeWithContentDescription` needs exactly one match, and capturing throws when there is none, which would end the wait instead of repeating it. So I first count the matching nodes and return false unless there is exactly one. That also covers a moment during navigation when two screens might both carry the description.

The two-photo test needs the picker as well, but `pickAndSave` is a local function inside the existing picker test and captures that test's `activity` and `route`. Copying about twenty lines of intent handling would be a poor choice. I move it to the class as an extension on `ComposeUiTest` that takes the activity, and it keeps the same steps: the wait for the create route, the `ACTION_GET_CONTENT` assertion, the crop route, Save and the return to the profile. The test's own `route` lambda existed only for those waits, so it moves along with them.

The new test seeds one red photo for a user, checks that "photo 0" shows it, and then adds the picked picture through the UI. I expect the add button to remain available when the gallery already has a photo, but that still has to be checked against the app. Seeding both photos directly would avoid the question, yet it would not show that an upload joins an existing gallery instead of replacing it.

I do not want to fix whether the newest photo comes first, because nothing in these tests settles that order. The test accepts either arrangement, provided that "photo 0" and "photo 1" show the two different colours. Checking both tiles together also avoids reading a stale first tile just after the upload. From what "photo 0" shows, the test then works out which colour has to survive the deletion.

With red first and the picked blue second, deleting "photo 0" must leave one media item for the owner, a count of 1, and "photo 0" showing the blue. An app that deletes the last item instead would also reach a count of 1, but the remaining tile would be red, with a red channel near 0.9 where 0.2 is expected, so the colour wait would fail. An app that clears the gallery would never satisfy the wait for exactly one item.

A second user with one photo of their own is seeded in the same test. The first count of 1 shows that this photo is not mixed into the owner's gallery, and a server check at the end shows that it survives the deletion. Since all tests share one server, both users get device strings and names of their own, and the class comment that counts the tests goes from four to five.

I leave the helper that makes the JPEGs alone. `UserHistoryTest` calls `ProfileTest.photo` with a single colour for its poster, and nothing here needs another parameter. I also leave the avatar step with its existing server assertion, because its node probably draws more than the plain picture, and a centre-pixel check there deserves a look at the screen first. The only difference in that step is that `pickAndSave` now receives the activity.

@@ -54,10 +54,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * Four tests share one server, so every test uses its own device strings and names; reusing one
+ * Five tests share one server, so every test uses its own device strings and names; reusing one
  * would mix another test's users, followers or gallery into the counts it asserts.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +132,53 @@
      * picking one.
      */
     private fun ComposeUiTest.click(text: String) = runOnUiThread { onNodeWithText(text).performClick() }
+
+    /**
+     * Whether exactly one node is described as [description] and its centre pixel is [colour]. Each
+     * channel may be off by less than a tenth, since the photos are scaled and encoded as JPEG.
+     */
+    private fun ComposeUiTest.showsColour(description: String, colour: Color): Boolean {
+        // Capturing a missing node throws, which would end a wait instead of repeating it.
+        if (onAllNodesWithContentDescription(description).fetchSemanticsNodes().size != 1) return false
+        val pixel = onNodeWithContentDescription(description).captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
+        // The captured pixel has 0..1 channels, the AWT colour 0..255 ones.
+        return listOf(pixel.red to colour.red, pixel.green to colour.green, pixel.blue to colour.blue)
+            .all { (shown, wanted) -> abs(shown - wanted / 255f) < 0.1f }
+    }
+
+    /** Waits until the picture described as [description] is loaded and drawn in [colour]. */
+    private fun ComposeUiTest.waitForColour(description: String, colour: Color) =
+        waitUntil(timeoutMillis = 30_000) { showsColour(description, colour) }
+
+    /**
+     * The middle pixel (20, 15) of the PNG that pickAndSave picks; all its other pixels are within
+     * the tolerance of showsColour, so the crop does not matter.
+     */
+    private val pickedColour = Color(0x337ADB)
+
+    /** Picks a small PNG in the photo graph's picker and saves it (cropped and uploaded). */
+    private fun ComposeUiTest.pickAndSave(activity: MainActivity, name: String) {
+        // Reads the current route each time it is called, for the waits below.
+        val route = { activity.navigator.navigationState?.currentRoute }
+        waitUntil(timeoutMillis = 30_000) { route() == "profile_create_photo_route" }
+        click(activity.getString(R.string.account_add_photo_title))
+        val png = File(activity.cacheDir, name)
+        // Each pixel's colour adds x times 256 and y to a base, e.g. pixel (1, 2) is
+        // 0x3366CC + 0x100 + 2 = 0x3367CE.
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until 40) for (y in 0 until 30) setRGB(x, y, 0x3366CC + x * 256 + y)
+        }, "png", png)
+        runOnUiThread {
+            // The picker was started for a result; the test asserts it is a GET_CONTENT
+            // intent and answers it with the PNG's file Uri, as a gallery app would.
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        }
+        waitUntil(timeoutMillis = 30_000) { route() == "profile_photo_crop_route" }
+        click(activity.getString(R.string.common_save))
+        waitUntil(timeoutMillis = 30_000) { route() == "profile_route" }
+    }
 
     /** Starts the app on [device] (registered: its token stored) and opens the profile tab of the home. */
     private fun ComposeUiTest.openProfile(id: Long, device: String): MainActivity {
@@ -164,6 +212,8 @@
             // The gallery title carries the photo count in brackets, here one from galleryPhoto.
             waitForText(activity.getString(R.string.account_photos_title) + " (1)")
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("photo 0").fetchSemanticsNodes().isNotEmpty() }
+            // The tile draws the seeded picture itself, not just a placeholder.
+            waitForColour("photo 0", Color(0x64B5F6))
 
             // Edit: an empty name is refused and marks the name field; the server keeps the old name.
             click(activity.getString(R.string.common_edit))
@@ -243,36 +293,14 @@
             val activity = openProfile(id, "photo-device")
             val photos = activity.getString(R.string.account_photos_title)
             waitForText("$photos (0)")
-            // Reads the current route each time it is called, for the waits in pickAndSave.
-            val route = { activity.navigator.navigationState?.currentRoute }
-            /** Picks a small PNG in the photo graph's picker and saves it (cropped and uploaded). */
-            fun pickAndSave(name: String) {
-                waitUntil(timeoutMillis = 30_000) { route() == "profile_create_photo_route" }
-                click(activity.getString(R.string.account_add_photo_title))
-                val png = File(activity.cacheDir, name)
-                // Each pixel's colour adds x times 256 and y to a base, e.g. pixel (1, 2) is
-                // 0x3366CC + 0x100 + 2 = 0x3367CE.
-                ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply {
-                    for (x in 0 until 40) for (y in 0 until 30) setRGB(x, y, 0x3366CC + x * 256 + y)
-                }, "png", png)
-                runOnUiThread {
-                    // The picker was started for a result; the test asserts it is a GET_CONTENT
-                    // intent and answers it with the PNG's file Uri, as a gallery app would.
-                    val started = shadowOf(activity).nextStartedActivityForResult
-                    assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-                    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-                }
-                waitUntil(timeoutMillis = 30_000) { route() == "profile_photo_crop_route" }
-                click(activity.getString(R.string.common_save))
-                waitUntil(timeoutMillis = 30_000) { route() == "profile_route" }
-            }
 
             // Add photo: picked, cropped and uploaded, it is in the gallery on the server and on the profile.
             click(activity.getString(R.string.account_add_photo_title))
-            pickAndSave("gallery.png")
+            pickAndSave(activity, "gallery.png")
             // Counting by owner keeps other tests' gallery items out of the check.
             assertEquals(1, server.state.gallery.media().count { it.ownerId == id })
             waitForText("$photos (1)")
+            waitForColour("photo 0", pickedColour)
 
             // Delete: the photo leaves the server's gallery and the profile.
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("photo 0").fetchSemanticsNodes().isNotEmpty() }
@@ -287,8 +315,46 @@
 
             // The avatar: a new photo becomes the avatar on the server.
             runOnUiThread { onNodeWithContentDescription("avatar").performClick() }
-            pickAndSave("avatar.png")
+            pickAndSave(activity, "avatar.png")
             assertTrue(server.state.user(id)!!.avatarFileId != null)
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoPhotosLeavesTheOtherAndOtherGalleries() {
+        val id = registeredUser("gallery-device", "Owner")
+        val seededColour = Color(0xE53935)
+        galleryPhoto(id, seededColour)
+        // Another user's photo, which must neither show in this gallery nor go with the deletion.
+        val otherId = registeredUser("other-gallery-device", "Neighbour")
+        galleryPhoto(otherId, Color(0xFFEB3B))
+        runComposeUiTest(testTimeout = 5.minutes) {
+            val activity = openProfile(id, "gallery-device")
+            val photos = activity.getString(R.string.account_photos_title)
+            waitForText("$photos (1)")
+            waitForColour("photo 0", seededColour)
+
+            // A second photo joins the first one, on the server and on the profile.
+            click(activity.getString(R.string.account_add_photo_title))
+            pickAndSave(activity, "second.png")
+            assertEquals(2, server.state.gallery.media().count { it.ownerId == id })
+            waitForText("$photos (2)")
+            // Either photo may come first, but the two tiles must show the two pictures.
+            waitUntil(timeoutMillis = 30_000) {
+                (showsColour("photo 0", seededColour) && showsColour("photo 1", pickedColour)) ||
+                    (showsColour("photo 0", pickedColour) && showsColour("photo 1", seededColour))
+            }
+            val keptColour = if (showsColour("photo 0", seededColour)) pickedColour else seededColour
+
+            // Delete the first: only the other one is left, and it moves up to its place.
+            runOnUiThread { onNodeWithContentDescription("photo 0").performClick() }
+            waitForText(activity.getString(R.string.account_delete_photo_title))
+            click(activity.getString(R.string.account_delete_photo_title))
+            waitUntil(timeoutMillis = 30_000) { server.state.gallery.media().count { it.ownerId == id } == 1 }
+            waitForText("$photos (1)")
+            waitForColour("photo 0", keptColour)
+            assertEquals(0, onAllNodesWithContentDescription("photo 1").fetchSemanticsNodes().size)
+            assertEquals(1, server.state.gallery.media().count { it.ownerId == otherId })
         }
     }
 
